When the download screen shows a single course, its cached entries are listed under chapter header rows, and every chapter is always fully open. In a course with many chapters the user has to scroll past everything to reach a later one, and tapping a header does nothing useful. Let a tap on a chapter header fold that chapter's entries away and another tap bring them back, with folded chapters staying folded when the list reloads. Entering edit mode must still cover every download, so it unfolds all chapters first. The flat list shown without a course id keeps behaving as it does now.

The screen keeps its rows in courseInfos, and with a course id set that list mixes chapter header rows with real downloads. The grouped result is assigned straight to that field and handed on to refreshListView, so what was loaded and what is shown are one and the same list. There is no notion of a chapter being open or closed, and the tap handler around the point where it picks the row gives headers no treatment of their own.

The header is the natural control here. It already stands above its chapter, it carries the chapter name, and it occupies a row that otherwise serves only as a label. Using it costs no extra button and no new layout, and the change can stay inside this fragment.

Folding needs two lists rather than one. If I simply removed entries from courseInfos, unfolding would need a fresh trip through the downloader and the grouping, which runs asynchronously. So I keep the full grouped result in mGroupedInfos and derive courseInfos from it through buildVisibleRows. The visible list remains the one that positions index into, which matters because the tap handler does courseInfos.get((int) id), and that index has to agree with what the adapter is showing.

Take the rows Intro header, A, B, Basics header, C. Today courseInfos holds all five, and an id of 2 resolves to B whatever the user has tapped before. With the new lines, tapping id 0 puts Intro in mCollapsedChapters and courseInfos becomes Intro header, Basics header, C. An id of 2 now resolves to C, which is the row on screen at that index. A second tap on id 0 removes Intro from the set and the five rows return in their old order.

I identify a chapter by its name and not by the header object or its position. A reload produces new rows, so an object reference would be lost, and a position shifts as soon as another chapter folds. With names, the subscriber can store the new grouped list, run buildVisibleRows, and a chapter folded before the reload is still folded after it. If two headers ever share a name they fold together, which seems acceptable since the user cannot tell them apart either.

The filter compares each entry's own chapter name with the set instead of hiding everything up to the next header. The difference shows for an entry that has no chapter name but happens to sit below a folded chapter. Hiding by position would swallow it under a header it does not belong to. Comparing names leaves it visible, because only names taken from tapped headers get into the set.

Edit mode is the part that could go quietly wrong. Both ways in, the right navigation action and edit(), call startEditDeleteNew(0, courseInfos.size()). With Intro folded in the example, that call would cover 0 to 3 instead of 0 to 5, and a user who selects everything would probably find A and B still cached afterwards. Someone clearing storage would reasonably read that as a failed delete.

I therefore route both places through startEditing, which clears the set and republishes the full list before it reads the size. In the example the widget receives 0 and 5 whether or not Intro was folded. The alternative is to let a selected header stand for its hidden entries, but that would change what selection means in the list widget and in the delete code, for little gain. The visible cost is that chapters stay unfolded once editing ends, and I accept that.

The toggle itself is limited to state 2, the value the field comment marks as not editing. Changing the rows while some are checked would move the indices beneath the recorded checks. The list widget probably takes over taps during editing anyway, but relying on that here would be fragile, and the extra condition is cheap. In any other state the tap simply falls through to the handling that exists today.

The flat list needs care as well. Without a course id the grouped subscriber is not involved, so mGroupedInfos would stay empty. If a stray row lacking a course id were mistaken for a header there, toggling it would replace the entire list with nothing. isChapterHeader therefore requires mCourseId to be non-empty as well as the row's own course id to be empty, and in flat mode it never returns true.

A toggle deliberately does not go through refreshListView. It only needs setData and notifyDataSetChanged on the adapter, wrapped in showVisibleRows. A full refresh also deals with matters such as the edit state and the bottom bar, and it would probably send the user back to the top of the list, which defeats the purpose of folding something halfway down. The adapter should exist by then, because a toggle starts from a tapped row, and the set can only be non-empty after such a tap.

There is an aliasing trap in the subscriber, which calls clear on the old courseInfos before assigning the new one. Were buildVisibleRows to return mGroupedInfos itself when nothing is folded, a later clear would wipe the full list too. It always builds a new ArrayList, and its comment says why. On the failure path I clear both lists, so that no grouped rows outlive a load that failed.

Two limits remain. A folded header looks the same as an open one, since drawing rows belongs to the adapter; an arrow or a count could follow there. I also still have to check that the adapter leaves header rows enabled, because a disabled row would not deliver the tap. The folded state lives in the fragment instance, so a newly created one starts with every chapter open.

A test should pin down the five-row example: folding Intro leaves three rows, id 2 then gives C, and unfolding restores the original order. It should reload with Intro folded and expect three rows again, then enter edit mode by each of the two routes and expect a range of 0 to 5. An entry without a chapter name must survive any folding, and a tap on a row in the flat list must leave that list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally cached course downloads in a list and lets the user play, browse to, or delete
  * them. All entries come from the shared CourseDownloader; with no course id the whole list is
- * shown, otherwise one course's entries are grouped under chapter header rows. Setup runs in
+ * shown, otherwise one course's entries are grouped under chapter header rows. Tapping a header
+ * folds or unfolds its chapter; entering edit mode unfolds them all. Setup runs in
  * onActivityCreated in a fixed order: arguments, title, views, data, then listeners, because the
  * later steps read views and fields set by the earlier ones. The list widget reports edit-mode
  * changes through onStateChange and deletions through deleteItem and deleteMultiLineItem; both
@@ -46,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,9 +77,22 @@
 
 	/**
 	 * Backing rows for the adapter, holding chapter header rows as well as real downloads when a
-	 * course id is set; it is replaced, not mutated, on each reload.
+	 * course id is set; it is replaced, not mutated, on each reload and each chapter toggle. The
+	 * entries of collapsed chapters are left out, so its indexes always match the rows on screen.
 	 */
 	private List<DownloadCourseInfo> courseInfos = new ArrayList<>();
+
+	/**
+	 * All grouped rows of the course, including the entries of collapsed chapters; it stays empty
+	 * when no course id is set.
+	 */
+	private List<DownloadCourseInfo> mGroupedInfos = new ArrayList<>();
+
+	/**
+	 * Names of the chapters the user has folded. Names are kept rather than rows because each
+	 * reload creates new header rows.
+	 */
+	private final Set<String> mCollapsedChapters = new HashSet<>();
 
 	// 编辑状态：2 未编辑，3/4/5 编辑中
 	private int state = 2;
@@ -256,14 +272,16 @@
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(downloadCourseInfos -> {
-								// Clears the old list and then points the field at the new one;
-								// the adapter gets the new list only through setData when bool is
-								// true.
+								// Keeps the full result, clears the old list and then points the
+								// field at the rows that are not folded away; the adapter gets the
+								// new list only through setData when bool is true.
+								mGroupedInfos = downloadCourseInfos;
 								this.courseInfos.clear();
-								this.courseInfos = downloadCourseInfos;
+								this.courseInfos = buildVisibleRows();
 								refreshListView(bool || mAdapter != null);
 							}, e -> {
 								// On failure the list is emptied so the empty-state hint shows.
+								mGroupedInfos.clear();
 								courseInfos.clear();
 								refreshListView(bool);
 							}
@@ -303,6 +321,62 @@
 		refreshTextViewByEditState();
 	}
 
+	/**
+	 * True only for the header rows of the grouped list; the flat list has no headers.
+	 */
+	private boolean isChapterHeader(DownloadCourseInfo info) {
+		return !TextUtils.isEmpty(mCourseId) && TextUtils.isEmpty(info.getCourseId());
+	}
+
+	/**
+	 * Picks the rows to show from mGroupedInfos: all headers, and the entries whose chapter is not
+	 * collapsed. Always returns a new list, so clearing courseInfos never empties mGroupedInfos.
+	 */
+	private List<DownloadCourseInfo> buildVisibleRows() {
+		List<DownloadCourseInfo> rows = new ArrayList<>();
+		for (DownloadCourseInfo info : mGroupedInfos) {
+			if (isChapterHeader(info) || !mCollapsedChapters.contains(info.getChapterName())) {
+				rows.add(info);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Pushes the current visible rows into the existing adapter without setting it on the list
+	 * again.
+	 */
+	private void showVisibleRows() {
+		courseInfos = buildVisibleRows();
+		mAdapter.setData(courseInfos);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 折叠/展开章节
+	 *
+	 * @param chapterName 章节名称
+	 */
+	private void toggleChapter(String chapterName) {
+		// remove returns false when the chapter was open, in which case it is folded now.
+		if (!mCollapsedChapters.remove(chapterName)) {
+			mCollapsedChapters.add(chapterName);
+		}
+		showVisibleRows();
+	}
+
+	/**
+	 * Enters edit mode over every row. Collapsed chapters are unfolded first, so that select-all
+	 * covers their entries too.
+	 */
+	private void startEditing() {
+		if (!mCollapsedChapters.isEmpty()) {
+			mCollapsedChapters.clear();
+			showVisibleRows();
+		}
+		mList.startEditDeleteNew(0, courseInfos.size());
+	}
+
 	private void initView() {
 		mDownloadMoreBtn = getView().findViewById(R.id.download_more_btn);
 		mDeleteBtn = getView().findViewById(R.id.delete_btn);
@@ -365,7 +439,7 @@
 			// selects all, 4 clears the selection, 5 leaves edit mode.
 			switch (state) {
 				case 2:
-					mList.startEditDeleteNew(0, courseInfos.size());
+					startEditing();
 					break;
 				case 3:
 					mList.selectAllNew();
@@ -555,7 +629,7 @@
 	}
 
 	/**
-	 * 目录点击跳转至视频播放
+	 * 目录点击跳转至视频播放，章节标题点击则折叠/展开该章节
 	 *
 	 * @param adapterView adapterView
 	 * @param view        view
@@ -569,6 +643,13 @@
 		if (validPosition((int) id)) {
 			DownloadHelper downloadHelper = new DownloadHelper();
 			DownloadCourseInfo courseInfo = courseInfos.get((int) id);
+
+			// Folding is limited to state 2, because changing the rows while editing would shift
+			// the indexes of the checked ones.
+			if (state == 2 && isChapterHeader(courseInfo)) {
+				toggleChapter(courseInfo.getChapterName());
+				return;
+			}
 
 			// 下载状态为3且无网络时，直接播放本地缓存
 			if (courseInfo.getDownState() == 3 && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -637,7 +718,7 @@
 	public void edit() {
 		switch (state) {
 			case 2:
-				mList.startEditDeleteNew(0, courseInfos.size());
+				startEditing();
 				break;
 			case 3:
 			case 4:
